Patch downloads have no time limit of their own. The download runs on whichever thread applies the patch description, so a server that accepts the connection and then stalls can hold that thread, and the half-written patch file, for as long as the connection's default allows. Integrators need a `setDownloadTimeout` call to cap how long the download waits to connect and between reads. When it is not used, behaviour stays as it is.

Today `downloadPatch` opens a connection, wraps it with the instrumentation helper and calls `conn.connect()` right away. It then reads through a 1 KB buffer until end of stream. Nothing sets a connect or read timeout, so the connection keeps whatever default it comes with. For a plain `URLConnection` that default is 0, which means wait forever. The download runs on the calling thread, and that thread is whoever called `savePatchInfo` or `loadPatchInfo`. ServerClient invokes both, probably from its own fetch path. So a stalled server blocks that caller indefinitely, and the partial `.jdpatch` file is never cleaned up because the catch block is never reached.

I want an opt-in setting rather than a hard-coded limit. A fixed value could break slow networks that work today, and the kind of app embedding this decides what is acceptable. The file already configures behaviour through static setters such as `setKillWhenBackground`, so a static `setDownloadTimeout(int connectTimeoutMillis, int readTimeoutMillis)` fits. The two values go into volatile fields, like `killWhenBackground`, because the setter and the download may run on different threads. I keep two separate values because connecting and waiting for the next chunk are different waits, and `URLConnection` exposes them separately.

A value of 0 keeps the connection's own default. The new code calls `setConnectTimeout` and `setReadTimeout` only when the stored value is positive, so an app that never calls the setter gets exactly the current behaviour. That includes any default the instrumentation wrapper might install, which I should not overwrite with 0. Negative values are rejected with an `IllegalArgumentException` in the setter. Otherwise `URLConnection` would throw later, inside the download, where the error would just be logged and swallowed. In the download I read each volatile field once into a local, so the value checked is the value applied.

When a timeout fires, the resulting `SocketTimeoutException` is a `Throwable` caught by the existing handler. The stack trace is logged, both streams are closed, the partial output file is deleted, and the method returns without installing. This is the same path any other download error takes, so no new cleanup is needed. I update the method's comment to say that a timeout ends up there. A test should check three things. The setter rejects a negative connect or read value. With positive values, the opened connection reports them from `getConnectTimeout` and `getReadTimeout`. With the defaults, neither setter is called on the connection.

Two examples. Suppose an app calls `setDownloadTimeout(10000, 30000)` and the server sends headers but then goes silent. Today the `is.read(buffer)` loop waits with no bound. With the setting, the read throws after 30 seconds, the file is deleted, and a later `loadPatchInfo` tries again. Now suppose the app never calls the setter. Both fields stay 0, neither is applied, and the download behaves exactly as it does now.

@@ -69,6 +69,12 @@
      * Notified by rollbackPatch before Tinker removes the patch; may be null.
      */
     private static Chappie.RollbackCallBack rollbackCallback;
+    /**
+     * Connect and read timeouts for downloadPatch in milliseconds; 0 leaves the connection's own
+     * default in place. volatile for the same reason as killWhenBackground.
+     */
+    private static volatile int downloadConnectTimeout;
+    private static volatile int downloadReadTimeout;
 
     public static String getAppKey() {
         return appKey;
@@ -130,6 +136,18 @@
 
     public static void setRollbackCallback(Chappie.RollbackCallBack rollbackCallback) {
         AppClient.rollbackCallback = rollbackCallback;
+    }
+
+    /**
+     * Bounds how long a patch download waits to connect and between reads, in milliseconds.
+     * 0 keeps the connection's default; negative values are rejected.
+     */
+    public static void setDownloadTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("download timeout can not be negative");
+        }
+        downloadConnectTimeout = connectTimeoutMillis;
+        downloadReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -325,7 +343,8 @@
 
     /**
      * Runs on the calling thread. Streams the URL into the version's .jdpatch file through a 1 KB
-     * buffer. On any error, the partial file is deleted and nothing is reported.
+     * buffer. On any error, including a timeout set through setDownloadTimeout, the partial file is
+     * deleted and nothing is reported.
      */
     private static void downloadPatch(String downloadUrl, String md5, int dataVersion) {
         final String destPath = getPatchPath(dataVersion);
@@ -336,6 +355,14 @@
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = (URLConnection) ShooterUrlConnectionInstrumentation.openConnection(url.openConnection());
+            final int connectTimeout = downloadConnectTimeout;
+            final int readTimeout = downloadReadTimeout;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.connect();
             // 输入流
             is = new BufferedInputStream(conn.getInputStream());
